The automatic lock after an hour only works reliably while someone is actually looking at the app. If the hour runs out while the app is in the background or the phone is asleep, the lock screen may never appear. The countdown can be refused when it tries to open a screen from the background, or it may not have fired yet. Either way, the next time the user returns, the countdown just starts over. Returning after the hour has passed should always lead straight to the PIN screen. A lock that is due should not pop up over other apps.

Today `onActivityResumed` keeps the lock logic very simple. It stores the activity, cancels any pending `appLockTimer`, and for every screen except `LockPinActivity` and `ActivationActivity` starts a new `CountDownTimer` of `60 * 60 * 1000` ms whose `onFinish` launches `LockPinActivity` from the Application context with `FLAG_ACTIVITY_NEW_TASK`. The comment there says pause does not cancel the timer, so it keeps counting in the background. That is the whole mechanism: the lock is due one hour after the last resume, and the only thing that ever acts on it is the timer's `onFinish`.

The gap is in how the two halves interact. The timer's `onFinish` is the only place the lock happens, and the resume handler unconditionally throws away whatever timer exists and starts a fresh hour. If `onFinish` runs while the app is in the background, the start is probably refused on recent Android versions, which restrict activity starts from the background. On older ones it would push the PIN screen in front of whatever other app the user is using. When the user then comes back, the resume handler cancels the already finished timer and starts a new one. The hour that ran out leaves no trace, and the app opens unlocked.

The same happens if the timer simply has not fired by the time the user returns. The delayed message behind `CountDownTimer` is probably scheduled in uptime, so hours the device spends asleep may not count toward it. A user who leaves the phone in a pocket for three hours and comes back would find the timer still pending. Resume would cancel it and start another hour. Nothing in the present lines remembers when the lock became due, so no later event can notice that it is overdue.

What I want is a deadline that survives independently of the timer. When an ordinary screen is resumed and a timer is started, I record `SystemClock.elapsedRealtime()` plus the timeout in a new `lockDeadline` field. `elapsedRealtime` keeps counting during deep sleep, which is exactly the clock this check needs. At the top of the next resume, before anything is reset, I check whether a deadline is set and whether the current elapsed time has reached it. Then I clear the deadline to 0, which is the "no timer running" value. Because 0 can never be a real deadline, the check needs no extra flag.

If the deadline has passed and the resumed screen is an ordinary one, I open the lock screen right away and do not start a new timer. The PIN screen then resumes on top. Since it is excluded from the timer branch, it starts nothing and leaves the deadline at 0. After unlocking, the screen underneath resumes with no deadline set and starts a clean hour. That keeps the existing rule that the lock and activation screens never start a timer. It also means reaching either of them settles a lock that was due. For the activation screen that is deliberate: relocking someone who is activating the app would make no sense.

The timer still matters for the case where nobody leaves the app and the user stares at one screen for an hour. So `onFinish` stays, but it now opens the lock screen only when an activity is actually in the foreground. For that I track a new `activityInForeground` boolean. It is set at the start of `onActivityResumed` and cleared in `onActivityPaused`. The clear goes outside the existing `NO_RADIO` check there, because the lock has nothing to do with the radio. When the timer finishes in the background, it does nothing. The deadline it was paired with has already passed, so the next resume picks the lock up.

There is a short window between one screen's pause and the next screen's resume inside the app, where `activityInForeground` is false. If the timer happens to finish exactly then, it does nothing. The following resume sees a passed deadline and locks anyway. So the deferral path also covers that race, and no lock is lost. The resume handler reads the deadline before cancelling the timer. That order matters, because the reset to 0 just after the read is where the old deadline is discarded.

I considered simply cancelling the timer on pause and measuring time away from the last pause. That would change the meaning of the timeout from "an hour after the last resume" to "an hour spent away". Someone who used the app for fifty minutes and then left for twenty would not be locked, while today they would be once the timer fired. Keeping the deadline tied to the resume that started the timer preserves the existing meaning and only makes it hold when the timer cannot act. I also considered a persisted timestamp, but the lock timer was never meant to survive process death, and adding stored state is more than this needs.

Two places need the same launch code now: the timer's `onFinish` and the resume path. I move the intent construction into a small private `startLockScreen` method and move its comment about the Application context needing `FLAG_ACTIVITY_NEW_TASK` along with it. The intent, its target and its flag are unchanged. The literal `60 * 60 * 1000` becomes a `LOCK_TIMEOUT_MS` constant, because both the timer and the deadline must use the same value. The timer's interval still equals its total, so `onTick` stays irrelevant.

Some comments need mending. The class header says the lock starts one hour after the last resume. That is still true when the timer can act, but it now also has to say that an hour ending with no activity resumed leads to the lock on the next resume. The comment above the timer says pause does not cancel it and it keeps counting in the background. That stays true, but I add what happens when it finishes there. The comment about the lock and activation screens gains the note that they clear an expired deadline.

A worked example shows the difference. Suppose `MainActivity` resumes at elapsed time T. The user leaves the app at T plus ten minutes and comes back at T plus three hours. Under the present lines, the resume at T plus three hours cancels whatever timer exists and starts a new hour, and the user is in. With the new lines, `lockDeadline` is T plus 60 minutes. The resume sees that the current time exceeds it, clears it, and calls `startLockScreen`. No timer starts, and the PIN screen appears on top.

A second example: the user moves from one ordinary screen to another at T plus 59 minutes. Both versions behave the same here. The deadline has not passed, so the old timer is cancelled, a new deadline of T plus 59 plus 60 minutes is recorded, and a new hour begins. The user sitting in the foreground when the hour ends also sees no change: `activityInForeground` is true, so `onFinish` opens the lock screen exactly as before.

One behaviour change is visible to users. On devices where a background start used to succeed, the lock screen no longer jumps in front of other apps when the hour ends. It waits until the app comes back. That is the intended outcome. The radio callback registration and unregistration, the disconnect dialog that uses the stored `activity`, and all the reading and additional-info handling are untouched. The existing tests drive `onMessageReceived`, `onAdditionalInfoReceived` and `onDeviceDisconnected` directly, so they keep their current results.

A test should pin down three things. First, with the clock advanced past the deadline between two resumes of an ordinary activity, the second resume starts `LockPinActivity` and leaves no timer. Second, resuming `LockPinActivity` or `ActivationActivity` after the deadline starts nothing and clears the deadline, so a later ordinary resume starts a fresh hour instead of locking. Third, a timer finishing while paused starts no activity, and the following resume does.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that creates notification channels and the walk-by Bluetooth radio at
- * start, and starts LockPinActivity one hour after the last activity resume. It registers its own
- * lifecycle callbacks to track the foreground activity, restart the lock timer and attach the
- * radio connection callback only while an activity is resumed. Each incoming reading is matched to
+ * start, and starts LockPinActivity one hour after the last activity resume. When that hour runs
+ * out while no activity is resumed, the lock screen opens on the next resume instead. It registers
+ * its own lifecycle callbacks to track the foreground activity, restart the lock timer and attach
+ * the radio connection callback only while an activity is resumed. Each incoming reading is matched to
  * a stored Lettura by radio serial, marked LET, saved with its Rilevazioni and announced by a
  * local broadcast. Extra radio info is stored as one RadioDato row per new key. Alarm and status
  * codes are also decoded through AlarmManage into ERROR_APP rows.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,6 +67,22 @@
      * cancels the previous timer first.
      */
     private CountDownTimer appLockTimer;
+    /**
+     * Time after the last resume of an ordinary screen at which the lock screen is due: one hour,
+     * 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private static final long LOCK_TIMEOUT_MS = 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer's hour ends, or 0 when no
+     * timer runs. Unlike the timer, it is checked on the next resume, so an hour that ran out while
+     * the app was in the background or the device was asleep still locks the app when it returns.
+     */
+    private long lockDeadline = 0;
+    /**
+     * True between an activity's resume and its pause. The timer opens the lock screen only while
+     * this is true and otherwise leaves it to the next resume.
+     */
+    private boolean activityInForeground = false;
     public BluetoothDevice bluetoothDevice;
     public void setBluetoothDevice(BluetoothDevice device){
         bluetoothDevice=device;
@@ -153,6 +171,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
+        activityInForeground = true;
+
+        // Read before the reset below. A passed deadline means the previous hour ran out while no
+        // timer could open the lock screen, for example while the app was in the background or
+        // the device was asleep.
+        boolean lockExpired = lockDeadline != 0 && SystemClock.elapsedRealtime() >= lockDeadline;
+        lockDeadline = 0;
 
         // Cancelling here restarts the countdown on every resume. Without it, timers started from
         // earlier screens would still fire.
@@ -162,27 +187,37 @@
         }
 
         // The lock and activation screens start no timer, so the lock screen does not relaunch
-        // itself after an hour.
+        // itself after an hour. They also clear an expired deadline, so reaching either screen
+        // settles the lock that was due.
         if (!(activity instanceof LockPinActivity || activity instanceof ActivationActivity)) {
-            // 60 * 60 * 1000 = 3,600,000 ms, one hour. The tick interval equals the total and
-            // onTick is empty, so only onFinish matters. Pause does not cancel the timer, so it
-            // keeps counting in the background.
-            appLockTimer = new CountDownTimer(60 * 60 * 1000, 60 * 60 * 1000) {
-                @Override
-                public void onTick(long l) {
-                    // nosonar
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(GeaApplication.this, LockPinActivity.class);
-                    // An Application context has no task of its own, so starting an activity from
-                    // it needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    GeaApplication.this.startActivity(intent);
-                }
-            };
-            appLockTimer.start();
+            if (lockExpired) {
+                // The hour is already over, so the lock screen opens on top of this screen at once
+                // and no new timer starts. The next ordinary resume after unlocking starts a fresh
+                // hour.
+                startLockScreen();
+            } else {
+                lockDeadline = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MS;
+                // The tick interval equals the total and onTick is empty, so only onFinish
+                // matters. Pause does not cancel the timer, so it keeps counting in the
+                // background; if it finishes there, the deadline above makes the next resume lock.
+                appLockTimer = new CountDownTimer(LOCK_TIMEOUT_MS, LOCK_TIMEOUT_MS) {
+                    @Override
+                    public void onTick(long l) {
+                        // nosonar
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Starting an activity from the background may be refused, or would put
+                        // the lock screen over another app, so then the lock waits for the next
+                        // resume, which finds the passed deadline.
+                        if (activityInForeground) {
+                            startLockScreen();
+                        }
+                    }
+                };
+                appLockTimer.start();
+            }
         }
 
         if (BuildConfig.radioModel != RadioModel.NO_RADIO) {
@@ -194,9 +229,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The lock timer reads this when it finishes, to decide between locking now and locking on
+        // the next resume.
+        activityInForeground = false;
+
         if (BuildConfig.radioModel != RadioModel.NO_RADIO) {
             WalkBySdk.Bluetooth().unregisterBtConnectionCallback();
         }
+    }
+
+    /**
+     * Opens LockPinActivity from the Application context. An Application context has no task of
+     * its own, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startLockScreen() {
+        Intent intent = new Intent(this, LockPinActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
